The elastic over-pull in BounceScrollView misbehaves when more than one finger touches it. It always reads the first pointer's position. So when a second finger lands, or when the finger that started the pull lifts while another stays down, the pulled content jumps or snaps back at once. The pull should follow one finger smoothly and hand off cleanly to a remaining finger, as the normal scrolling already does.

In `onTouchEvent` every position comes from `ev.getY()`, which reads pointer index 0. `mLastY` is taken from that on `ACTION_DOWN` and on each `ACTION_MOVE`, and the difference feeds `setTranslationY` at half strength through `DAMPING`. There is no case for `ACTION_POINTER_DOWN` or `ACTION_POINTER_UP`, so the class never notices that the pointer at index 0 has changed. Once the first finger lifts while a second stays down, index 0 names the other finger. The next move then measures the gap between the two fingers as if it were finger travel.

Take a concrete case. The first finger pulls down past the top at y=500 and the translation has reached 50. A second finger lands at y=200, then the first one lifts. On the next move `ev.getY()` gives about 200, so `dy` is -300 and `nt` would be 50 - 150 = -100. The sign-crossing clamp turns that into 0, so the content snaps flat in one frame. If the second finger lands below the first, at y=800, `dy` is +300 and the content jumps 150 further out. With the change, the second finger becomes the tracked one when it lands and `mLastY` is reset to 200. Lifting the first finger then changes nothing, and the next move of a few pixels shifts the translation by half that amount.

I track the active pointer by id, which is the pattern the platform's own scroll views use. On `ACTION_DOWN` I record the id of pointer 0. On `ACTION_POINTER_DOWN` I switch to the newly landed pointer and reset `mLastY` from it. ScrollView does the same in its own handling, so the elastic part and the real scrolling follow the same finger. On `ACTION_POINTER_UP`, if the lifted pointer is the tracked one, I move to another index (1 if index 0 lifted, otherwise 0) and reset `mLastY` there. A simpler option would be to ignore every pointer but the first until it lifts, but then the translation would freeze while ScrollView scrolls with the second finger, and the two would feel out of step.

For `ACTION_MOVE` I look up the index with `findPointerIndex`. If tracking has not started, because the gesture began on a child and its down event went to that child, or if the lookup returns a negative index, I fall back to the existing "start measuring from here" path. That path now also records pointer 0's id, so a missing pointer can never make `getY` throw. `ACTION_POINTER_DOWN` also sets `mTracking`, since a second finger can be the first event this view sees for a gesture. On `ACTION_UP` and `ACTION_CANCEL` the id goes back to the invalid marker, next to the existing reset of `mTracking`. The spring-back logic is unchanged.

None of the new cases return early. Every event except an over-pull move that leaves the content displaced still reaches `super.onTouchEvent`, so ScrollView keeps its own pointer bookkeeping, and callers that only find the view or pass it to the indicator see no difference. A test should feed a synthetic over-pull with two pointers. It should check that lifting the tracked pointer leaves the translation unchanged, and that a following move by d changes the translation by d times `DAMPING`.

@@ -15,8 +15,11 @@
     private static final float DAMPING = 0.5f;
     private static final long SPRING_BACK_DURATION = 200;
 
+    private static final int INVALID_POINTER = -1;
+
     private float mLastY;
     private boolean mTracking;
+    private int mActivePointerId = INVALID_POINTER;
 
     public BounceScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -31,18 +34,39 @@
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mLastY = ev.getY();
+                mActivePointerId = ev.getPointerId(0);
+                mLastY = ev.getY(0);
                 mTracking = true;
                 inner.animate().cancel();
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // Follow the newest finger, as ScrollView itself does.
+                int index = ev.getActionIndex();
+                mActivePointerId = ev.getPointerId(index);
+                mLastY = ev.getY(index);
+                mTracking = true;
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                int index = ev.getActionIndex();
+                if (ev.getPointerId(index) == mActivePointerId) {
+                    // The tracked finger lifted; continue with another one still down.
+                    int newIndex = index == 0 ? 1 : 0;
+                    mActivePointerId = ev.getPointerId(newIndex);
+                    mLastY = ev.getY(newIndex);
+                }
+                break;
+            }
             case MotionEvent.ACTION_MOVE: {
-                float y = ev.getY();
-                if (!mTracking) {
+                int index = ev.findPointerIndex(mActivePointerId);
+                if (!mTracking || index < 0) {
                     // The gesture began on a child; start measuring from here.
-                    mLastY = y;
+                    mActivePointerId = ev.getPointerId(0);
+                    mLastY = ev.getY(0);
                     mTracking = true;
                     break;
                 }
+                float y = ev.getY(index);
                 float dy = y - mLastY;
                 mLastY = y;
                 float t = inner.getTranslationY();
@@ -62,6 +86,7 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 mTracking = false;
+                mActivePointerId = INVALID_POINTER;
                 if (inner.getTranslationY() != 0) {
                     inner.animate().translationY(0).setDuration(SPRING_BACK_DURATION).start();
                 }
